Checklists can only be fetched as a whole set for the organization. A screen that already holds a checklist's key, and needs just that one, has to request every checklist and search the result itself.

We want callers to be able to ask for one checklist by its key and get a task for it. The returned checklist should carry its key, as items in the full set do. An unknown key should resolve to null rather than an error, and a database failure should still fail the task. Offline reads should work as they do for the full set, whose behaviour must not change.

The only read offered here is getChecklists, which looks up the organization, builds a reference to the "checklists" node, marks it with keepSynced and does a one-shot read of everything beneath it. Each child is mapped to a Checklist, given the snapshot key and added to a list. That suits a screen showing all of them; ChecklistsView consumes it that way through onSuccess. It does not suit a caller that already knows which checklist it wants, because no parameter narrows the read.

Such a caller can only take the list and loop over it comparing keys. That maps every checklist in the organization to use one, and each caller has to decide for itself what a missing key means. The node is already laid out by key, since the loop takes each checklist's key from its snapshot. The database can therefore address a single entry directly, and the gap is only in what this class exposes.

I add a public getChecklist that takes the context and a key and returns a Task of a single Checklist. It reads the child of the checklists node with that key, using the same ValueEventListener shape and the same error path through databaseError.toException(). Filtering the result of getChecklists inside a continuation would be shorter, but it would still map every entry just to throw most away. An optional key argument on the existing method would force a list return type onto a question with at most one answer.

Two pieces of the present code have to behave identically in both reads, so I move them into private helpers instead of copying them. One builds the checklists reference and keeps it synced. The other turns a snapshot into a Checklist and sets its key. The second matters more than it looks: the key is not part of the stored value, so a single read that forgot to set it would hand back an object without its key. The reference helper returns DatabaseReference, not Query, because only the former has child; that is the reason for the new import.

Offline behaviour is why keepSynced stays on the whole checklists node for both reads. Once that node is mirrored, any child of it can be served from the same cache, so a single lookup benefits from an earlier list load and the other way round. Syncing only the requested child would download less on a first lookup, but would leave other checklists unavailable offline until each had been requested. The cost is that a first single lookup also starts mirroring the full node, which the list read already does today.

Take a node with two children, "a1" and "b2", both valid. Today a caller wanting "b2" receives a list of two and has to pick from it; with the new method it receives one Checklist whose key is "b2". For "zz", which does not exist, the list call still gives the same two entries and the caller finds no match. The new call gets an empty snapshot, getValue returns null, the mapping helper passes that null on and the task succeeds with null. That fits how the list treats an absent node as empty, not as a failure.

The list read keeps its results. An absent node still gives an empty list, children that map to null are still skipped, and the order is still that of getChildren. The key goes straight to child, which reads it as a relative path, so callers should pass the key of a checklist and not arbitrary text. I leave malformed keys to the library's own validation.

Tests should pin down that a known key resolves to a checklist with that key set, that an unknown key completes successfully with a null result, and that a cancelled read faults the task. An existing check on the list should pass untouched, and one asserting that list items still carry their keys would guard the shared mapping.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.renrirel.knownuggetssdk.Helper;
@@ -36,12 +37,7 @@
         TaskCompletionSource<List<Checklist>> task = new TaskCompletionSource<>();
         List<Checklist> checklistList = new ArrayList<>();
 
-        String organization = DataUtils.getOrganization(context);
-        // Get refference to checklists key under organization name space
-        Query checklistRef = Helper.clientOrgRef(context).child(organization).child("checklists");
-        // Keeps the checklists node mirrored locally so this one-shot read can be served from the
-        // cache while offline.
-        checklistRef.keepSynced(true);
+        Query checklistRef = getChecklistsRef(context);
         checklistRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -49,11 +45,8 @@
                 // null are skipped.
                 if (dataSnapshot.getValue() != null) {
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
-                        Checklist checklist = child.getValue(Checklist.class);
+                        Checklist checklist = toChecklist(child);
                         if (checklist != null) {
-                            // The key is not stored inside the checklist value, so it is set from
-                            // the snapshot key.
-                            checklist.setKey(child.getKey());
                             checklistList.add(checklist);
                         }
                     }
@@ -68,4 +61,48 @@
         });
         return task.getTask();
     }
+
+    /**
+     * Retrieves a single checklist of the organization by its key.
+     *
+     * @param context The Android context, used for Firebase operations and for
+     *                looking up the organization.
+     * @param key     The key of the checklist, as returned by {@link #getChecklists(Context)}.
+     * @return A Task that will resolve to the Checklist, or to null if there is none under
+     *         the key, or deliver an error if the operation fails.
+     */
+    public static Task<Checklist> getChecklist(Context context, String key) {
+        TaskCompletionSource<Checklist> task = new TaskCompletionSource<>();
+        getChecklistsRef(context).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                task.setResult(toChecklist(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                task.setError(databaseError.toException());
+            }
+        });
+        return task.getTask();
+    }
+
+    private static DatabaseReference getChecklistsRef(Context context) {
+        String organization = DataUtils.getOrganization(context);
+        // Get reference to checklists key under organization name space
+        DatabaseReference checklistsRef = Helper.clientOrgRef(context).child(organization).child("checklists");
+        // Keeps the whole checklists node mirrored locally so one-shot reads of it, or of a single
+        // checklist in it, can be served from the cache while offline.
+        checklistsRef.keepSynced(true);
+        return checklistsRef;
+    }
+
+    private static Checklist toChecklist(DataSnapshot snapshot) {
+        Checklist checklist = snapshot.getValue(Checklist.class);
+        if (checklist != null) {
+            // The key is not stored inside the checklist value, so it is set from the snapshot key.
+            checklist.setKey(snapshot.getKey());
+        }
+        return checklist;
+    }
 }
